The SMS login screen does not hold on to its code state. When the fragment's view is destroyed and rebuilt, the resend button comes back enabled mid-wait. The next countdown then starts from wherever the old one stopped rather than from a full minute. When the fragment is recreated, such as after a rotation, the verification key is lost, and the user is told to fetch a code they already received. Login also pairs the key with whatever number is in the field now, even if the code went to another number. The wait and the key should both survive, and login should insist on the same number.

Today the countdown is a plain int, mRetryTime, starting at 60. Each tick of the main-looper Handler decrements it and shows the new value. The tick reschedules itself a second later until the value reaches zero, and then the value is reset to 60 and the button is re-enabled. onDestroyView removes the queued message and nulls mHandler, and its own comment admits that mRetryTime keeps whatever value it had. The verification key lives only in mVerificationKey, a plain field set in onSuccess of the SMS request.

These lines cause three concrete problems. First, say the view is torn down when the counter stands at 31. The ticks stop and the counter stays at 31. When the view is inflated again, the button is probably back to its layout default, enabled and labelled for sending a code. So the user can ask for a new code long before the server's wait is over. If they do, the first tick decrements 31 to 30, and the "full" wait after the second request lasts about thirty seconds instead of fifty-nine.

Second, nothing is written to the saved instance state. If the fragment is recreated by the framework, mVerificationKey is null in the new instance. The user has a valid code on their phone, types it, and clickLogin answers "请获取手机验证码" because the key is empty. A fresh instance also has mRetryTime at 60 and an enabled button, so the resend wait is lost as well.

Third, clickLogin reads the number from etUsername at login time and sends it with mVerificationKey. The key was issued for the number that was in the field when the code was requested. If the user edits the number afterwards, the request pairs a key with a number it was never sent to. The server will probably reject it, but only after a round trip and with whatever message it chooses.

A decrementing counter is the wrong model for a wait that has to survive gaps in the ticks. I am replacing it with a deadline, mRetryDeadline, measured on SystemClock.elapsedRealtime(), where 0 means no wait is running. Each tick derives the seconds to show from the time really left, so a gap with no ticks no longer freezes the wait. When the view returns, the wait simply continues. elapsedRealtime is monotonic and ignores wall-clock changes, which suits a wait like this. It does not survive a device reboot, though. So onSaveInstanceState stores the remaining duration and not the deadline, and onCreate turns that duration back into a deadline against the new clock. The key and the number it was issued for, kept in a new field mCodePhone, go into the same Bundle.

I could instead keep mRetryTime and just save it, or restart the Handler in onDestroyView's counterpart. That would not fix the drift, because time that passes without ticks would still not be counted. A deadline fixes the drift and the restore together, and saving state remains a small addition on top of it.

The visible countdown should not change. Today the first tick runs at once and shows 59, then 58 a second later and so on down to 1. One second after that the button comes back, so the wait lasts fifty-nine seconds. I set the wait constant to 59 * 1000 ms and round the remaining time up to whole seconds. At the start, 59000 ms left gives 59. With 1000 ms left the button shows 1. At 0 or below the button is enabled again with the original text and the deadline is cleared. Each tick then waits until the shown second has run out, which is remaining minus (seconds − 1) × 1000 ms. For a fresh wait that is exactly 1000 ms, as before. For a restored wait with 30400 ms left, the button shows 31 and the next tick comes 400 ms later. It shows 30 then and runs in step from there. This delay always lies in (0, 1000], so the loop can neither spin nor stall.

The Handler setup moves into a helper that also runs when a wait resumes. It creates the Handler lazily, removes any queued tick and posts one at once. Removing first matters: if a wait resumed and a new code arrived close together, two self-rescheduling chains would run side by side and tick twice as often. onSuccess now stores the key and mCodePhone and then starts a fresh wait through this helper. The old "59 at once" behaviour is kept because the first tick is still sent without delay.

The wait resumes in onViewCreated after calling super. By then the ButterKnife bindings are probably in place, because BaseFragment most likely binds the views while creating them. onCreate restores state but touches no views, since none exist at that point. If the deadline passed while the view was away, the first tick finds nothing left and enables the button with its normal text, which is harmless. onDestroyView still removes the queued tick and nulls the Handler. I am rewriting its comment, because it is now the kept deadline, not a stale counter, that lets the wait continue.

In clickLogin the empty-key check stays where it is. Right after it comes a check that the number in the field equals mCodePhone, compared with TextUtils.equals. If they differ, the user is told the number has changed and a new code is needed, and nothing is sent. Take the user who requested a code for one number, typed a different number and entered a four-digit code. Today that sends the new number with the old key. Afterwards it stops locally with that message. A user who keeps the same number sees no difference.

The remaining checks stay as they are. A missing username, a missing code and a missing key produce the same messages in the same order, and the length check still follows. The LoginToSms arguments are unchanged, and so are the success path's token storage and the "success" and "pwd_login" messages. LoginActivity still builds the fragment with the no-argument constructor, and the view-binding class still calls onViewClicked, so none of the public surface moves.

Some edge cases remain. onFailure of the code request still re-enables the button and resets its text without touching the deadline. That is correct because a request can only start while no wait is running, since the button is disabled during a wait. A saved Bundle with no wait entry restores a deadline of 0, so nothing resumes. The key and number are saved even when null, which restores to null, the same as a fresh instance. Switching to password login and back builds a new fragment in LoginActivity. That path starts empty, just as today, and I am not claiming otherwise.

A test should check four things. After a successful code request, the button first reads the 59 text and is re-enabled fifty-nine seconds later. After the view is destroyed and recreated halfway through, the button is disabled and shows the time really left, not a full minute and not an enabled button. After the fragment is recreated from a saved Bundle, login with the same number and a valid code gets as far as the request instead of the "请获取手机验证码" toast. Editing the number after requesting a code blocks login with the new message.

The class comment at the top describes a one-second countdown and a key needed for login, so I am updating it to describe the deadline, the saved state and the number check.

@@ -1,16 +1,20 @@
 /*
  * Drives login by SMS code. The phone field supplies the number, and a captcha dialog must be
- * passed before the SMS request is sent. A successful request stores the verification key and
- * starts a one-second countdown on a main-looper Handler that calls back into this fragment. Login
- * needs that key plus a code of at least four characters. On success the token and user are stored
- * in UserInfoManager and the host listener is told. Other buttons ask the host to switch to
- * password login or open the register dialog, and onDestroyView cancels the countdown.
+ * passed before the SMS request is sent. A successful request stores the verification key with the
+ * number it was sent to and starts a wait toward a fixed deadline, shown by a main-looper Handler
+ * that ticks back into this fragment. The key, its number and the time left survive view
+ * recreation and saved instance state. Login needs that key, the same number and a code of at
+ * least four characters. On success the token and user are stored in UserInfoManager and the host
+ * listener is told. Other buttons ask the host to switch to password login or open the register
+ * dialog, and onDestroyView stops the ticks until a view exists again.
  */
 package com.qualedex.application.ui.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +74,28 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVerificationKey = savedInstanceState.getString(STATE_VERIFICATION_KEY);
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_RETRY_REMAINING, 0L);
+            // elapsedRealtime does not survive a process restart, so the wait is stored as a
+            // remaining duration and turned back into a deadline here.
+            mRetryDeadline = remaining > 0 ? SystemClock.elapsedRealtime() + remaining : 0L;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts with the code button enabled; pick up a wait that is still running.
+        if (mRetryDeadline > 0) {
+            scheduleTick();
+        }
+    }
+
     /**
      * Dispatches all four buttons by id. Password login and a successful login both reach the host
      * as message code 0 and differ only in the string sent.
@@ -118,13 +144,30 @@
         }
     }
 
+    private static final String STATE_VERIFICATION_KEY = "sms_login_verification_key";
+    private static final String STATE_CODE_PHONE = "sms_login_code_phone";
+    private static final String STATE_RETRY_REMAINING = "sms_login_retry_remaining";
+    /**
+     * How long the code button stays disabled after a code is sent. The first tick shows 59, as
+     * the button always has.
+     */
+    private static final long RETRY_WAIT_MILLIS = 59 * 1000L;
+
     private final int REQUEST_CODE_TYPE_MSG = 1;
     private Handler mHandler;
-    private int mRetryTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is enabled again, or 0 when no
+     * wait is running. Unlike a counter it does not fall behind while no ticks arrive.
+     */
+    private long mRetryDeadline;
     /**
      * Set only by a successful SMS request; clickLogin refuses to send while it is empty.
      */
     private String mVerificationKey;
+    /**
+     * The phone number mVerificationKey was issued for; clickLogin refuses any other number.
+     */
+    private String mCodePhone;
 
     /**
      * 获取验证码
@@ -132,7 +175,7 @@
      * @param key
      * @param code
      */
-    private void httpRequestGetCode(String phone, String key, String code) {
+    private void httpRequestGetCode(final String phone, String key, String code) {
         // Disables the button when the request starts. A failure restores it, and a success hands
         // it over to the countdown in handleMessage.
         CommonTask.GetSmsCode request = new CommonTask.GetSmsCode(phone, "login", key, code);
@@ -160,18 +203,35 @@
             @Override
             public void onSuccess(SmsCodeResponse response) {
                 showToast("验证码已发送，请注意查收");
+                mVerificationKey = response.getKey();
+                mCodePhone = phone;
                 //验证码倒计时
-                if (mHandler == null) {
-                    // Created lazily on the first success; onDestroyView sets it back to null so
-                    // that a later request builds a fresh Handler.
-                    mHandler = new Handler(Looper.getMainLooper(), SmsLoginFragment.this);
-                }
-                // The first tick is sent with no delay, so the button shows 59 at once.
-                mHandler.sendEmptyMessage(REQUEST_CODE_TYPE_MSG);
-                mVerificationKey = response.getKey();
+                startCountdown();
             }
         });
         request.sendPost(this);
+    }
+
+    /**
+     * Starts a new wait of RETRY_WAIT_MILLIS from now. The first tick is sent with no delay, so
+     * the button shows 59 at once.
+     */
+    private void startCountdown() {
+        mRetryDeadline = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+        scheduleTick();
+    }
+
+    /**
+     * Replaces any queued tick with one that runs at once, so two chains never count side by side.
+     * The Handler is created lazily; onDestroyView sets it back to null so that a later view builds
+     * a fresh one.
+     */
+    private void scheduleTick() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper(), this);
+        }
+        mHandler.removeMessages(REQUEST_CODE_TYPE_MSG);
+        mHandler.sendEmptyMessage(REQUEST_CODE_TYPE_MSG);
     }
 
     /**
@@ -186,6 +246,9 @@
             showToast("请输入验证码");
         } else if (TextUtils.isEmpty(mVerificationKey)) {
             showToast("请获取手机验证码");
+        } else if (!TextUtils.equals(username, mCodePhone)) {
+            // The key only belongs to the number the code was sent to.
+            showToast("手机号码已更改，请重新获取验证码");
         } else if (smsCode.length() < 4) {
             showToast("请输入正确的验证码");
         } else {
@@ -230,25 +293,43 @@
             return true;
         }
         if (msg.what == REQUEST_CODE_TYPE_MSG) {
-            mRetryTime--;
-            if (mRetryTime <= 0) {
-                mRetryTime = 60;
+            long remaining = mRetryDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                mRetryDeadline = 0L;
                 btnSmsCode.setEnabled(true);
                 btnSmsCode.setText(R.string.user_register_verify_code);
             } else {
+                // Rounds up, so a full wait shows 59 first and the button turns back on only when
+                // nothing is left.
+                int seconds = (int) ((remaining + 999) / 1000);
                 btnSmsCode.setEnabled(false);
-                btnSmsCode.setText(UIUtils.getString(R.string.user_register_retry_send_code, mRetryTime));
-                mHandler.sendEmptyMessageDelayed(REQUEST_CODE_TYPE_MSG, 1000);
+                btnSmsCode.setText(UIUtils.getString(R.string.user_register_retry_send_code, seconds));
+                // Wakes when the shown second runs out, so a restored wait of 30.4 s shows 31 for
+                // 0.4 s and then stays in step; the delay always lies in (0, 1000].
+                mHandler.sendEmptyMessageDelayed(REQUEST_CODE_TYPE_MSG, remaining - (seconds - 1) * 1000L);
             }
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_KEY, mVerificationKey);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        if (mRetryDeadline > 0) {
+            long remaining = mRetryDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                outState.putLong(STATE_RETRY_REMAINING, remaining);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Removing the queued tick ends the chain that reschedules itself. Setting the Handler to
-        // null lets a new one be built if a code is requested after the view comes back;
-        // mRetryTime keeps whatever value it had.
+        // null lets a new one be built when the view comes back; mRetryDeadline is kept, so
+        // onViewCreated resumes the wait with the time that is really left.
         if (mHandler != null) {
             mHandler.removeMessages(REQUEST_CODE_TYPE_MSG);
             mHandler = null;
